The category step of the issue form can show one thing and accept another. When its view is recreated or the list reloads with a category already chosen, picking a different category leaves both radio buttons marked. If a reloaded list no longer offers the chosen category, no button is marked, yet the step still passes. At most one button should ever be marked, and the step should pass only with a category the current list offers, showing its usual error otherwise. While no list data is available, an earlier choice should still count. Otherwise users can file issues under a category they cannot see.

The category step has two sources of truth that are supposed to agree: the radio buttons in `issue_categories` and `viewModel.category`. The buttons are rebuilt on every emission of `viewModel.categories`, and the one whose category id equals the stored id gets `isChecked = true`. `validate()` looks only at whether `viewModel.category.value` is non-null. I see two ways for the screen and the verdict to drift apart, and both begin with a choice that already exists when the buttons are rebuilt.

The first is in how the button is marked. `isChecked` is set inside `apply`, before the button goes into the group, and the button has no view id at that moment. `RadioGroup` records the checked child's id as the child is added, and only afterwards generates an id for a child without one. So it records "no id", which to it means nothing is checked. When the user then taps another button, the group has no previous button to uncheck, and both stay marked.

Take categories 1 and 2, with 1 stored, and a recreated view. Under the present lines button 1 comes up marked but unknown to the group; tapping button 2 stores category 2 and leaves 1 and 2 both marked. Tapping button 1 again stores category 1 but still clears nothing. If the button gets an id from `View.generateViewId()` and the group itself is asked to check it after it has been added, the group knows button 1 is current. Tapping button 2 then unchecks 1, and the display matches the stored value.

Assigning the id before setting `isChecked` would also work, because the group would then record a real id. I prefer `group.check(button.id)` after `addView`, since it goes through the group's own selection logic and does not depend on what happens in which order inside `addView`. The group does not fire the click listener when it checks a button, so restoring the mark does not write to the view model.

The second drift is in `validate()`. Suppose category 3 is stored and a reload returns only 1 and 2, or returns 3 with `hasChildren` now true. The filter leaves 3 out, so no button is marked, but the stored value is non-null: `chosen` is true, the error is hidden and the step passes. With the choice held against the loaded list, the same input finds no childless category with id 3, so the error becomes visible and `validate()` returns false. If the list still has 3 without children, it passes as it does now.

Null data needs its own decision. The observer treats it as an empty list, but it may simply mean a load is in progress or has failed, and I cannot tell these apart from `data` alone. Rejecting a good choice because of that would be a new annoyance, so a stored choice stands until a list is actually there to contradict it. An empty non-null list is different: it offers nothing, so no choice can pass. With nothing stored, the step fails in every case, as today.

I considered setting `viewModel.category` to null in the observer when the choice disappears. That would throw away the user's choice on one bad emission, and other readers of the view model would probably see the change too. Checking at validation time is enough, and if a later reload offers the category again, its button is marked again. Asking the group for its checked button id is also tempting, but during a null emission the group is empty, which brings back the problem above. Comparing by id rather than by instance matters as well, since a reload probably delivers new objects.

The form is built with the child fragment manager of the fragment that hosts it, so the steps keep reaching the same view model and nothing changes for that caller. Tests should recreate the view with category 1 stored, tap 2, and expect exactly one marked button. For validation they should cover a choice still listed, one missing from the list, one that has gained children, null data with and without a choice, and an empty list. The comments on the choice should also say that it only holds while it is on offer.

@@ -2,9 +2,9 @@
  * Defines the issue form's three steps for MultiStepFormLayout. IssueStepAdapter maps each
  * position to a title and a step fragment. Every step is an IssueStep that reads and writes an
  * IssueWriteViewModel owned by its parent fragment, so all steps share one form state. The
- * category step offers only categories without children and requires one to be chosen. The details
- * step requires a non-blank description and adds picked images, while the contact step keeps the
- * phone and always passes.
+ * category step offers only categories without children and requires one to be chosen that the
+ * loaded list still offers. The details step requires a non-blank description and adds picked
+ * images, while the contact step keeps the phone and always passes.
  */
 package com.ixretec.ixretec.ui.issuereporting.write
 
@@ -74,25 +74,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val group = view.findViewById<RadioGroup>(R.id.issue_categories)
         // All buttons are rebuilt on each emission. The checked one is matched by id against
-        // viewModel.category, so a reloaded list or a recreated view keeps the choice.
+        // viewModel.category, so a reloaded list or a recreated view keeps the choice as long as
+        // it is still offered.
         viewModel.categories.observe(viewLifecycleOwner) { resource ->
             group.removeAllViews()
             // Only categories without children are offered, and null data shows none.
             resource.data.orEmpty().filter { !it.hasChildren }.forEach { category ->
-                group.addView(RadioButton(requireContext()).apply {
+                val button = RadioButton(requireContext()).apply {
+                    id = View.generateViewId()
                     text = category.name
-                    isChecked = category.id == viewModel.category.value?.id
                     setOnClickListener { viewModel.category.value = category }
-                })
+                }
+                group.addView(button)
+                // Checked through the group, once the button is in it with an id. A button added
+                // already checked but without an id is unknown to the group, which then leaves it
+                // checked when another one is picked.
+                if (category.id == viewModel.category.value?.id) group.check(button.id)
             }
         }
     }
 
     override fun validate(): Boolean {
-        // The error text shows when no category is chosen and is hidden otherwise.
-        val chosen = viewModel.category.value != null
+        // The error text shows when no offered category is chosen and is hidden otherwise.
+        val chosen = isChoiceOffered()
         requireView().findViewById<View>(R.id.issue_category_error).visibility = if (chosen) View.GONE else View.VISIBLE
         return chosen
+    }
+
+    /**
+     * Whether a category is chosen that the loaded list still offers. A reload can drop the chosen
+     * category or give it children, and then no button is checked for it.
+     */
+    private fun isChoiceOffered(): Boolean {
+        val choice = viewModel.category.value ?: return false
+        // Null data says nothing about the choice, so it stands until there is a list.
+        val categories = viewModel.categories.value?.data ?: return true
+        return categories.any { it.id == choice.id && !it.hasChildren }
     }
 }
 
